The result codes this page returns to the payment page, 200 for bind info and 300 for leaving an UNKNOWN page, are bare numbers in two distant methods. The result contract should be named in one place so both sides stay in step, without changing the values.

Right now the activity reports back to its opener in two places. The exit dialog's cancel listener in showExitDialog calls setResult(300, ...) with the "type" extra when payType equals ClientPaymentWebActivity.PaymentStatus.UNKNOWN. finishWithBindInfo calls setResult(200, intent) with a "bindInfo" extra. The meaning of each number lives only in comments. The comment in the dialog listener even has to spell out that "the opener acts only on codes 200 and 300". A reader of either call site sees a magic integer, and nothing ties the two numbers to the opener's checks, which probably compare against the same literals.

I want to name the two codes once as class constants, RESULT_BIND_INFO and RESULT_UNKNOWN_EXIT, and use them at both setResult calls. I make them public static final on this class because the opening activity is the consumer of the contract and could refer to them later. Android's own RESULT_OK and RESULT_CANCELED are Activity constants in the same spirit. I keep them as plain ints rather than an enum or annotation type, because setResult takes an int and the payment page already works with the raw values. I leave the "type" and "bindInfo" extra keys alone so the change stays on the codes.

The values stay exactly 200 and 300, so nothing the opener does changes. SdkWebBridgeJS still calls finishWithBindInfo(json) and the opener still gets code 200 with that bindInfo. The comments that quote the numbers need mending. The dialog comment will name the constants, and the finishWithBindInfo javadoc will say RESULT_BIND_INFO where it said code 200. The file header's description of codes 200 and 300 stays true. A test should pin down the values: leaving an UNKNOWN page through the dialog's cancel button yields result code 300 with type UNKNOWN, and finishWithBindInfo("x") yields 200 with bindInfo "x".

For example, with payType UNKNOWN and the user confirming the exit, the present code calls setResult(300, intent with type UNKNOWN). The new code calls setResult(RESULT_UNKNOWN_EXIT, ...), which is the same 300. With payType CANCELED the listener still only finishes, with no result set.

@@ -24,6 +24,14 @@
 import com.xiaomi.billingclient.web.SdkWebView;
 
 public class ClientExtraWebActivity extends Activity {
+    /**
+     * Result code sent to the opener with a "bindInfo" extra by finishWithBindInfo.
+     */
+    public static final int RESULT_BIND_INFO = 200;
+    /**
+     * Result code sent to the opener with the "type" extra when the user leaves an UNKNOWN page.
+     */
+    public static final int RESULT_UNKNOWN_EXIT = 300;
     private final String logTag = "ClientExtraWebActivity";
     private SdkWebView webView;
     private View headView;
@@ -99,10 +107,11 @@
                         getResources().getString(R.string.iap_pay_cancel),
                         getResources().getString(R.string.iap_pay_continue),
                         (clickedDialog, which) -> {
-                            // Only UNKNOWN sets result 300 with the type; a CANCELED page finishes
-                            // without a result, and the opener acts only on codes 200 and 300.
+                            // Only UNKNOWN sets RESULT_UNKNOWN_EXIT with the type; a CANCELED page
+                            // finishes without a result, and the opener acts only on
+                            // RESULT_BIND_INFO and RESULT_UNKNOWN_EXIT.
                             if (TextUtils.equals(payType, ClientPaymentWebActivity.PaymentStatus.UNKNOWN)) {
-                                setResult(300, new Intent().putExtra("type", payType));
+                                setResult(RESULT_UNKNOWN_EXIT, new Intent().putExtra("type", payType));
                             }
                             finish();
                         },
@@ -135,13 +144,13 @@
     }
 
     /**
-     * Code 200 makes ClientPaymentWebActivity pass a non-empty bindInfo to the page's
+     * RESULT_BIND_INFO makes ClientPaymentWebActivity pass a non-empty bindInfo to the page's
      * window.sendBindInfo.
      */
     public void finishWithBindInfo(String bindInfo) {
         Intent intent = new Intent();
         intent.putExtra("bindInfo", bindInfo);
-        setResult(200, intent);
+        setResult(RESULT_BIND_INFO, intent);
         finish();
     }
 }
